After an item's screenshot is refreshed, its native filter is deleted by the item's id, but the filter added back always belongs to whichever GraphicView sits on top of the overlay container. When the updated item is not the top view, its filter disappears for good and the top view's filter is added a second time. Both task types share this flaw. The filter that comes back should be the one for the view that holds the deleted id, wherever that view sits in the stack. If no view holds that id, nothing should be added.

Both branches of `run()` follow the same pattern. They save a screenshot, point the item at the new path and delete one native filter. Then, if `DimensionUtils.shouldApplyFilters()` is true and `overlayContainer` has children, they take the last child. If that child is a `GraphicView`, they set its item's path and call `addFilter` on the converted item. The id that is deleted comes from the task's own item: `graphicItem.id` for type 0 and `nativeGraphicItem.getId()` otherwise. The filter that is added comes from whatever is on top. Nothing checks that these two are the same item.

That mismatch is the bug. Take a container with two GraphicViews, item id 3 at index 0 and item id 7 at index 1, and a type 0 task for the item with id 3. Today the task deletes filter 3. It then reads `getChildAt(1)`, which holds item 7, gives it the new screenshot path and adds a filter for item 7. Item 7 already had a filter, so it now has two. Item 3 has none, even though its path was just updated. The default branch behaves the same way whenever `hasFilter()` is true. It only happens to be correct when the updated item is also the top view, which is probably the common case right after an item is added, and that would explain why it looks fine most of the time.

What I want is for the re-add to target the view whose `GraphicItem` carries the id that was just deleted. I will scan `overlayContainer` from the last child down to the first and take the first `GraphicView` whose item's `id` equals that id. Scanning from the top keeps the old preference for the top view. When the updated item is on top, as in the single-view case, the match is found at the last index and the result is exactly what happens today. When several views share an id, the topmost one wins, which matches the old intent of "the one drawn on top".

Since both branches need the same lookup and add step, I will move it into one private static helper that takes the activity, the `CommonJni` to use and the id. Each branch keeps its own delete call and its own source for the id. Type 0 passes `itemId`. The default branch passes `nativeGraphicItem.getId()`, which is already the value it hands to `deleteFilter` and is therefore probably an int. The default branch still deletes and re-adds nothing when `hasFilter()` is false, so the comment there stays true. The comment about where the id comes from gets a small extension, because the same id now also drives the lookup.

I also considered a narrower fix: keep "top child only" and skip the add when its id differs. That would stop the duplicate, but the updated item would still lose its filter whenever it is not on top, which is the more visible half of the problem. Another option is to re-add the task's own `graphicItem` directly, without looking at the container. That would bring a filter back even for an item that no longer has a view, which the current code never does. It would also ignore `shouldApplyFilters()` in spirit. Finding the view keeps the existing rule that only items present in the overlay get filters.

The helper checks `shouldApplyFilters()` first, as the current condition does, and returns early if it is false. The container goes into a local `ViewGroup`. The binding field is probably a FrameLayout or a similar layout, since the code already calls `getChildCount` and `getChildAt` on it, so the assignment is safe. This needs an `android.view.ViewGroup` import. The explicit `getChildCount() > 0` test is no longer needed, because a loop from `getChildCount() - 1` down to 0 runs zero times for an empty container and finds nothing. The `JniHolder.getInstance()` call before `addFilter` stays, matching the file's habit of touching the holder before each native call.

Edge cases follow. If the container is empty, nothing is added, as before. If no child is a `GraphicView`, nothing is added; today that only happens when the top child is not a GraphicView, and now a GraphicView lower in the stack with the right id will be found. If there are GraphicViews but none carries the id, for example because the item's view was already removed, nothing is added. Today that case would add the top view's filter twice, so this is a deliberate difference. I will not add a null check on `getGraphicItem()`. The current code dereferences it without one, and guarding it here would change behaviour that no one asked about.

Callers should notice nothing new in how they call the task. `MainActivity` still posts it with type 0 after a delay, and the event handler still builds it with type 1. The constructor, the public fields and `run()` keep their signatures. The header comment at the top of the class describes the re-add as "the top child, when it is a GraphicView", so I will rewrite that sentence to describe the id-based lookup. The in-branch comment in case 0 about the last child gets replaced, because it would become false.

A test should pin down the two-view scenario above. With ids 3 and 7 stacked in that order and a task for id 3, there should be exactly one `deleteFilter(3)` and one `addFilter` whose native item has id 3. Nothing should be added for 7. A second case should check that when the updated item is on top, the calls match the old behaviour. A third should cover an id with no matching view: a delete and no add. For the default type, the test should confirm that with `hasFilter()` false neither call happens, and that with it true the same id-matching applies.

One more check concerns the path that the matched view's item receives. It is still `mainActivity.getScreenshotPath()` read after `saveScreenshot()`, so the item that gets its filter back carries the fresh screenshot. In the common case the matched view's item is probably the same object as the task's `graphicItem`, so setting the path twice is harmless.

@@ -2,13 +2,15 @@
  * Captures a screenshot, points a graphic item at its path and updates native filters through the
  * shared CommonJni held by JniHolder. Task type 0 always deletes the native filter with the item's
  * id. Any other type converts the item first and deletes only when hasFilter() reports one. After
- * the delete, both branches re-add a filter if DimensionUtils.shouldApplyFilters() is true and the
- * overlay container has children: the top child, when it is a GraphicView, gets the new screenshot
- * path and is added back.
+ * the delete, both branches re-add a filter if DimensionUtils.shouldApplyFilters() is true: the
+ * overlay container is searched from the top child down for the GraphicView whose item carries the
+ * deleted id, and that item gets the new screenshot path and is added back. When no GraphicView
+ * carries the id, nothing is added, so another item's filter is never added a second time.
  */
 package app.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvovel.emffmpegcommon.components.NativeGraphicItem;
 import com.calvovel.emffmpegcommon.jni.CommonJni;
@@ -49,25 +51,15 @@
                 jniHolder.getClass();
                 CommonJni commonJni = JniHolder.jni;
                 commonJni.deleteFilter(itemId);
-                // The last child of overlayContainer is the one drawn on top, and only that child
-                // is re-added. An empty container, or a top child that is not a GraphicView, adds
-                // nothing.
-                if (DimensionUtils.shouldApplyFilters() && ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildCount() > 0) {
-                    View childAt = ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildAt(((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildCount() - 1);
-                    if (childAt instanceof GraphicView) {
-                        GraphicView graphicView = (GraphicView) childAt;
-                        GraphicItem graphicItem2 = graphicView.getGraphicItem();
-                        graphicItem2.setImgPath(mainActivity.getScreenshotPath());
-                        JniHolder.getInstance();
-                        commonJni.addFilter(mainActivity.toNativeGraphicItem(graphicItem2));
-                    }
-                }
+                // Only the GraphicView that carries the deleted id gets its filter back, wherever
+                // it sits in overlayContainer.
+                reAddFilter(mainActivity, commonJni, itemId);
                 break;
             default:
                 mainActivity.saveScreenshot();
                 graphicItem.setImgPath(mainActivity.getScreenshotPath());
-                // The id used for deletion comes from the converted native item, not directly from
-                // the GraphicItem as in type 0.
+                // The id used for deletion, and for finding the view to re-add, comes from the
+                // converted native item, not directly from the GraphicItem as in type 0.
                 NativeGraphicItem nativeGraphicItem = mainActivity.toNativeGraphicItem(graphicItem);
                 JniHolder.getInstance();
                 CommonJni jni = JniHolder.jni;
@@ -76,18 +68,43 @@
                 if (jni.hasFilter()) {
                     JniHolder.getInstance();
                     jni.deleteFilter(nativeGraphicItem.getId());
-                    if (DimensionUtils.shouldApplyFilters() && ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildCount() > 0) {
-                        View childAt2 = ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildAt(((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildCount() - 1);
-                        if (childAt2 instanceof GraphicView) {
-                            GraphicView graphicView2 = (GraphicView) childAt2;
-                            GraphicItem graphicItem3 = graphicView2.getGraphicItem();
-                            graphicItem3.setImgPath(mainActivity.getScreenshotPath());
-                            JniHolder.getInstance();
-                            jni.addFilter(mainActivity.toNativeGraphicItem(graphicItem3));
-                        }
-                    }
+                    reAddFilter(mainActivity, jni, nativeGraphicItem.getId());
                 }
                 break;
         }
     }
+
+    /*
+     * Re-adds the native filter for the overlay view whose item carries the given id. Children are
+     * searched from the top down, so when several views carry the same id the one drawn on top is
+     * used. Nothing is added when filters are off, the container is empty or no GraphicView
+     * carries the id.
+     */
+    private static void reAddFilter(MainActivity mainActivity, CommonJni jni, int itemId) {
+        if (!DimensionUtils.shouldApplyFilters()) {
+            return;
+        }
+        ViewGroup overlayContainer = ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer;
+        GraphicView graphicView = findGraphicView(overlayContainer, itemId);
+        if (graphicView == null) {
+            return;
+        }
+        GraphicItem viewItem = graphicView.getGraphicItem();
+        viewItem.setImgPath(mainActivity.getScreenshotPath());
+        JniHolder.getInstance();
+        jni.addFilter(mainActivity.toNativeGraphicItem(viewItem));
+    }
+
+    private static GraphicView findGraphicView(ViewGroup overlayContainer, int itemId) {
+        for (int i = overlayContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = overlayContainer.getChildAt(i);
+            if (child instanceof GraphicView) {
+                GraphicView graphicView = (GraphicView) child;
+                if (graphicView.getGraphicItem().id == itemId) {
+                    return graphicView;
+                }
+            }
+        }
+        return null;
+    }
 }
